The older cosmetic path test repeats the same two steps three times. It waits until some screen has been started, then checks that exactly one screen of the expected class was started. These are the photo step, the accepted-photo step and the two-halves camera. Each copy spells out its own wait, so the three can drift apart. Whenever a step starts nothing, the test dies with a bare NullPointerException instead of an assertion naming the screen that was expected. I want the asynchronous steps expressed once, and a missing start to fail with a readable message.

Today onlyStarted takes the next intent off the activity's shadow queue and compares its component class with the expected one. It then checks that no second intent is queued. It assumes an intent is there. Its own comment admits that when nothing was started, `intent.getComponent()` throws a NullPointerException rather than failing an assertion. For the synchronous steps, such as choosing the leaf category or pressing button_next, that is the failure a step that starts nothing produces. The stack trace points at the helper and does not say which screen the test was waiting for.

The asynchronous steps wrap onlyStarted in a second pattern. First they call `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`, then onlyStarted on the same activity. This happens after takePhoto on the photo screen, after yes_button on the check screen and after ok_button on the halves screen. Each copy names its activity twice, in the lambda and in the call, and nothing ties those two names together. The reason peek is used rather than get, so that onlyStarted can still take the intent, is explained once beside the first copy and nowhere else.

I want one private helper for "the one screen this activity starts once its asynchronous work is done". It takes the activity and the expected class, waits with peekNextStartedActivity, and returns whatever onlyStarted returns. The peek comment moves into it, so the explanation sits where the call is made. The three call sites shrink to a single line each. The photo step keeps its `Intent check` for the later assertNotEquals on the ingredients token, and the check step keeps `Intent thanks` for building the thanks screen. The halves step still ignores the returned intent, as it does today.

I considered folding the wait into onlyStarted itself, so every call waits. That would change the synchronous steps, which rely on the start having happened already when performClick returns. A step that wrongly started nothing would then sit in waitFor instead of failing straight away. Keeping two helpers keeps that distinction visible at each call site. I also considered a helper that builds the next activity from the started intent. The steps use the intent too differently for that: one reads an extra, one builds without calling get. It would not simplify much.

The second half of the purpose is the missing-start case. I add an assertNotNull right after getNextStartedActivity, with the message "no screen started, expected " followed by the expected class's simple name. I rewrite the helper's comment, which would otherwise still promise a NullPointerException. This tightens the check rather than loosening it. Every case that passes now still passes, and every case that fails now still fails, only with a clear message. For example, if choosing Shampoos started nothing, the test currently throws a NullPointerException inside onlyStarted. With the change, it fails with "no screen started, expected EditCosmetic3Activity". If it started EditCosmetic3Activity as it should, both versions return that intent and then find the queue empty.

For the asynchronous helper, take the halves screen. Once ok_button's work completes, peekNextStartedActivity sees the EditCosmetic6Activity intent and waitFor returns. onlyStarted then takes that intent and checks the class and that nothing else was queued, exactly as the three lines it replaces did. The ARG_PHOTO_URI read and the width check of 2 × 1280 + 30 follow unchanged.

waitFor may well declare a checked exception; the test methods all say throws Exception, so that is probably why. I declare the new helper throws Exception too, which costs nothing since its callers already do. The lambda captures the activity parameter, which is effectively final. onlyStarted keeps its name and signature. It is private and has no users outside the class, but the synchronous steps still call it directly.

The comment above takePhoto, saying the test waits until a next screen is started, stays true because the helper does that waiting. The comment before ok_button, saying the next start comes asynchronously, also stays true. The blank line before the halves check goes with the wait it separated. Nothing about what the tests drive or assert changes apart from the new null check with its message.

@@ -84,13 +84,24 @@
     /** The one screen the activity started. */
     private static Intent onlyStarted(Activity activity, Class<?> next) {
         // getNextStartedActivity removes the intent from the shadow's queue; if nothing was
-        // started the next line throws a NullPointerException rather than failing an assertion.
+        // started the check below fails with the name of the screen that was expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + next.getSimpleName(), intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         // The first intent has already been taken, so any further started activity fails here,
         // even a second start of the same screen.
         assertNull("one screen at each step", shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * The one screen the activity starts once its asynchronous work, such as an upload or a
+     * save, is done.
+     */
+    private static Intent onlyStartedLater(Activity activity, Class<?> next) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so onlyStarted can still take it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return onlyStarted(activity, next);
     }
 
     @Test
@@ -142,17 +153,14 @@
         // The upload and reading of the photo run asynchronously, so the test waits until a next
         // screen is started.
         takePhoto(photo);
-        // peekNextStartedActivity leaves the intent queued, so onlyStarted can still take it.
-        waitFor(() -> shadowOf(photo).peekNextStartedActivity() != null);
-        Intent check = onlyStarted(photo, EditCosmetic6Activity.class);
+        Intent check = onlyStartedLater(photo, EditCosmetic6Activity.class);
         // The OCR finds the photo by its token, the one of the photo's download URL.
         assertNotEquals("media", ((CosmeticProduct) check.getSerializableExtra("ARG_PRODUCT")).getPhotoIngredientsListToken());
 
         Activity checkPhoto = Robolectric.buildActivity(EditCosmetic6Activity.class, check).setup().get();
         // Accepting the photo leads, asynchronously, to the thanks screen.
         checkPhoto.findViewById(R.id.yes_button).performClick();
-        waitFor(() -> shadowOf(checkPhoto).peekNextStartedActivity() != null);
-        Intent thanks = onlyStarted(checkPhoto, EditCosmetic7Activity.class);
+        Intent thanks = onlyStartedLater(checkPhoto, EditCosmetic7Activity.class);
         // The thanks screen is only built through setup; nothing on it is asserted before the
         // store is read.
         Robolectric.buildActivity(EditCosmetic7Activity.class, thanks).setup();
@@ -213,9 +221,7 @@
         // OK is pressed only after both halves; the combined image and the next start come
         // asynchronously.
         halves.findViewById(R.id.ok_button).performClick();
-        waitFor(() -> shadowOf(halves).peekNextStartedActivity() != null);
-
-        onlyStarted(halves, EditCosmetic6Activity.class);
+        onlyStartedLater(halves, EditCosmetic6Activity.class);
         // The photo is the two halves side by side, 30 px apart, each the camera's whole 1280 x 960 picture.
         BitmapFactory.Options photo = new BitmapFactory.Options();
         photo.inJustDecodeBounds = true;
